Once a scroll container exists, its inputs cannot be changed safely. Assigning `trailingEnabled` directly leaves the trailing action as it was, so the published semantics keep offering (or keep missing) that action. Callers also have no way to learn whether their changes affect what the node publishes.

The node should accept new inputs after construction, keep the trailing action in step with the flag, and tell the caller whether the semantics may need refreshing. `applySemantics` should also be easier to follow: the uninitialized-range failure should appear once, not in both orientation branches. Published keys, values and exceptions stay the same.

The node takes four inputs in its constructor: the scroll callback, the config, the orientation and `trailingEnabled`. The constructor then calls `initScrollAxes`, which builds `scrollAxisRange` from two `RangeBound` instances. The same method sets `trailingAction` to a new `EdgeAction(this, 1)` or to null, depending on the flag. All the fields are public, and all but `leadingAction` are mutable. The class comment already warns that `trailingAction` is derived from the flag only inside `initScrollAxes`, so changing `trailingEnabled` alone changes nothing that `applySemantics` publishes.

That warning describes a real gap. A node is built with `trailingEnabled` false, so `trailingAction` is null. Later someone sets the field to true. On the next `applySemantics`, the `this.trailingAction != null` check still fails, and no trailing action reaches the builder. The reverse case is worse: a node built with true that is later switched to false keeps publishing a trailing action the caller has disabled. No entry point exists that changes inputs and keeps the derived state consistent.

I want two methods. `update` mirrors the constructor's parameter list and replaces all four inputs. `setTrailingEnabled` changes only the flag. Both return a boolean saying whether the published semantics may now differ, so the owner can decide whether to invalidate them.

I considered having `update` always call `initScrollAxes`. That would also work, but it rebuilds the axis range and trailing action on every call, even when nothing relevant changed. Instead, `update` routes the flag through `setTrailingEnabled`, and that method calls `initScrollAxes` only when needed. The other three inputs are plain assignments, because `applySemantics` reads `this.orientation` and `this.config` fresh on every call. A new orientation picks the other axis key, and a new config gives a new collection size, without any rebuild.

The trigger for a rebuild in `setTrailingEnabled` must be chosen carefully. Comparing only the incoming value with the `trailingEnabled` field is not enough. If someone has already written the field directly, the field and `trailingAction` disagree. A later `setTrailingEnabled` with the same value would then return early and leave the stale action in place.

So the early return requires both conditions. The field must equal the requested value, and `trailingAction` being non-null must also equal the requested value. In every other case, the method stores the flag, calls `initScrollAxes` and returns true. This also repairs nodes that reached an inconsistent state through the public field.

In `update`, I compute the changed flag before assigning anything. It uses reference comparisons on the callback and config and identity comparison on the orientation enum. I then call `setTrailingEnabled` as the left operand of the `||`, so it always runs and is never short-circuited. I count the callback as a change even though `applySemantics` does not publish it directly. The `RangeBound` lambdas hold `this` and probably read it through the node, but being conservative costs the caller only an extra invalidation.

The second part of the task is readability inside `applySemantics`. Each orientation branch currently repeats the same local copy, null check and `Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange")` call. I move that into a private helper, `requireScrollAxisRange`, and call it once before the orientation test. The failure keeps its timing and message: it still happens after the leading action is set and before either `SemanticsProps.properties` index is read. The unused `KProperty` locals stay, so the array reads at indices 13, 12 and 24 still happen in the same order.

The collection info calculation moves into a static helper, `collectionInfoFor`. It keeps the original order of reads: `reversed` is checked first, and `limit.getValue()` is read inside the chosen branch. The example comment moves with the helper. With limit 5, it still gives (5, 1) when `reversed` is true and (1, 5) otherwise. A null config still fails at the `reversed` read, as it does today.

Here are concrete cases. A node is constructed with `trailingEnabled` false. Today, writing the field to true and calling `applySemantics` publishes no trailing action. With the new method, `setTrailingEnabled(true)` rebuilds, sets `trailingAction` to `EdgeAction(this, 1)` and returns true, and the next `applySemantics` sets `SemanticsActions.trailingAction`. A second `setTrailingEnabled(true)` returns false and changes nothing. Calling `update` with the same callback, config and orientation but the flag set to false returns true and clears `trailingAction`. Calling it with only a different orientation returns true without rebuilding, and `applySemantics` then writes the horizontal key instead of the vertical one.

The class comment has to change, because it is otherwise the only place that documents the trap. It should still say that writing the field directly does nothing, and then point to `update` and `setTrailingEnabled` as the supported path. The constructor stays as it is, so existing construction code behaves identically.

Tests should cover several points:
- toggling the flag through `setTrailingEnabled` both ways adds and removes the trailing action in the builder;
- the return value is false for a no-op and true otherwise;
- the repair case works: write the field directly, then call the setter with the same value, and the action follows;
- `update` reports orientation and config changes.

Existing expectations should be re-checked as well: the collection info sizes for both `reversed` values, and the uninitialized-range exception when `scrollAxisRange` is nulled before `applySemantics`.

@@ -4,8 +4,10 @@
  * plus a range action and collection info sized from the config's limit. The constructor stores
  * its inputs and calls initScrollAxes, which builds the axis range from two RangeBound callbacks
  * and creates or clears the trailing action based on trailingEnabled. trailingAction is derived
- * from the flag only inside initScrollAxes, so changing trailingEnabled alone does not change what
- * applySemantics publishes.
+ * from the flag only inside initScrollAxes, so writing trailingEnabled directly does not change
+ * what applySemantics publishes. Use update or setTrailingEnabled to change inputs after
+ * construction; they rebuild the axes when the trailing action no longer matches the flag and
+ * report whether the published semantics may differ.
  */
 package unnamed;
 
@@ -45,6 +47,35 @@
     }
   }
 
+  /**
+   * Replaces every input given to the constructor. Returns true when anything changed, so the
+   * caller knows the published semantics may need to be refreshed.
+   */
+  public final boolean update(
+      Function0 function0, ScrollConfig scrollConfig, Orientation orientation, boolean trailingEnabled) {
+    boolean changed =
+        this.scrollCallback != function0
+            || this.config != scrollConfig
+            || this.orientation != orientation;
+    this.scrollCallback = function0;
+    this.config = scrollConfig;
+    this.orientation = orientation;
+    return this.setTrailingEnabled(trailingEnabled) || changed;
+  }
+
+  /**
+   * Changes trailingEnabled and rebuilds the axes so that trailingAction follows the flag. Returns
+   * false and leaves everything untouched when the flag and trailingAction already agree with it.
+   */
+  public final boolean setTrailingEnabled(boolean trailingEnabled) {
+    if (this.trailingEnabled == trailingEnabled && (this.trailingAction != null) == trailingEnabled) {
+      return false;
+    }
+    this.trailingEnabled = trailingEnabled;
+    this.initScrollAxes();
+    return true;
+  }
+
   @Override
   public final boolean allowsBackgroundSwipe() {
     return false;
@@ -56,22 +87,13 @@
     semanticsBuilder.set(SemanticsKeys.leadingAction, this.leadingAction);
     // Only one axis range is published: Vertical uses the vertical key, and every other
     // orientation uses the horizontal one.
+    ScrollAxisRange axisRange = this.requireScrollAxisRange();
     if (this.orientation == Orientation.Vertical) {
-      ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
-      if (scrollAxisRange == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-        throw null;
-      }
       KProperty property = SemanticsProps.properties[13];
-      semanticsBuilder.set(SemanticsKeys.verticalScrollAxisRange, scrollAxisRange);
+      semanticsBuilder.set(SemanticsKeys.verticalScrollAxisRange, axisRange);
     } else {
-      ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-      if (scrollAxisRange2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-        throw null;
-      }
       KProperty property2 = SemanticsProps.properties[12];
-      semanticsBuilder.set(SemanticsKeys.horizontalScrollAxisRange, scrollAxisRange2);
+      semanticsBuilder.set(SemanticsKeys.horizontalScrollAxisRange, axisRange);
     }
     if (this.trailingAction != null) {
       semanticsBuilder.set(
@@ -81,18 +103,27 @@
     semanticsBuilder.set(
         SemanticsActions.rangeAction,
         new LabeledAction((String) null, (Function0) new CallbackWrapper(rangeCallback, 22)));
-    ScrollConfig scrollConfig = this.config;
-    IntSize collectionInfo;
+    IntSize collectionInfo = collectionInfoFor(this.config);
+    KProperty property3 = SemanticsProps.properties[24];
+    semanticsBuilder.set(SemanticsKeys.collectionInfo, collectionInfo);
+  }
+
+  private ScrollAxisRange requireScrollAxisRange() {
+    ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+    if (scrollAxisRange == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+      throw null;
+    }
+    return scrollAxisRange;
+  }
+
+  private static IntSize collectionInfoFor(ScrollConfig scrollConfig) {
     // Limit sets one dimension and the other is 1. Example: limit 5 gives (5, 1) when reversed and
     // (1, 5) otherwise.
     if (scrollConfig.reversed) {
-      collectionInfo =
-          new IntSize(((Number) scrollConfig.limit.getValue()).intValue(), 1);
-    } else {
-      int limit = ((Number) scrollConfig.limit.getValue()).intValue();
-      collectionInfo = new IntSize(1, limit);
+      return new IntSize(((Number) scrollConfig.limit.getValue()).intValue(), 1);
     }
-    KProperty property3 = SemanticsProps.properties[24];
-    semanticsBuilder.set(SemanticsKeys.collectionInfo, collectionInfo);
+    int limit = ((Number) scrollConfig.limit.getValue()).intValue();
+    return new IntSize(1, limit);
   }
 }
